The phone step of the bind dialog counts every typed character towards the 11 it needs. A number pasted with spaces, dashes, dots, brackets or invisible formatting marks can therefore unlock the next step before enough of the number is there. The same raw text is then used to request the pin code, to request it again, and in the line telling the user where the code went.

Such separators should not count towards the 11 and should be left out in all three uses. Numbers typed without separators, a leading plus sign, and the look of the empty field must stay as they are.

The dialog decides whether the user may move on in updateHintAndButton, which compares text.length() with 11. That is a count of characters, not of the phone number. Phone numbers copied from a contact card or a web page often carry spaces, dashes or brackets, and sometimes invisible direction marks, and each of those adds one to the length. So the check answers a slightly different question from the one it is meant to answer.

Two examples show the gap. "138 0013 80" is 11 characters long but holds only 9 digits; today 11 < 11 is false, so it is treated as long enough. With separators ignored, the length compared is 9 and the number stays too short. "138-0013-8000" is 13 characters today and passes; afterwards it is measured as 11 and still passes. A plain "13800138000" is 11 under both.

The second half of the problem is in onClick. The go-to-pin-code case hands phoneEditText.getText().toString() to presenter.requestPinCode, and then passes the same raw text through cmirdj_2.cmjlxk for the description. The resend case reads the field in the same raw way. Fixing only the length check would leave a complete but dashed number reaching the presenter with its dashes. The presenter probably does some checking of its own, but this dialog owns the field and should hand over the number, not its typography.

I want one rule behind all of these, so the length check and the request can never disagree about what the number is. A small static helper drops the separators, and an instance method applies it to the field. The other obvious route is to rewrite the field's text as the user types. I reject that because it would move the cursor and re-enter the text listener, and people reasonably like to see the grouping they pasted.

The rule itself should be narrow. It drops whitespace, Unicode space separators such as the non-breaking space, format characters such as direction marks, dash punctuation, dots and round brackets. Character.isWhitespace alone is not enough, since it returns false for the non-breaking space. Everything else is kept. Stripping down to digits would be simpler, but it would silently turn "+8613800138000" into a different string, and it would hide stray letters that whoever receives the number ought to be able to reject.

The empty state needs care. The textEmpty flag must go on looking at the raw text, because a field holding only "-" is not empty to the user: it should keep following the non-empty branch rather than get the empty-field hint treatment. That also preserves the short circuit, so a null text is still caught by TextUtils.isEmpty before anything measures it. For "-" the measured length becomes 0 instead of 1, which is below 11 either way.

In the first click case I read the cleaned number once and use it for both the request and the description, so the number shown is derived from the number sent. The resend case keeps its present shape, including ignoring the result of requestPinCode; only its argument changes. The comments that speak of 11 characters and of the typed number have to follow. The code that constructs the dialog with an activity and a style, and the dispatch code that casts its target to BindPhoneDialog, are unaffected, because no existing signature changes. What still has to be checked is how the entered pin code is submitted: if that path reads the field itself, it probably wants the same cleaned number.

Tests should pin the helper first: "138 0013 80" gives nine characters, "138-0013-8000" and "(138) 0013.8000" give "13800138000", a non-breaking space and a direction mark vanish, and "+8613800138000" comes back untouched. Then, with a fake presenter, both the first request and the resend should receive "13800138000" when the field holds the dashed form. Last, a field holding only "-" should still be handled as non-empty and too short.

@@ -5,7 +5,9 @@
  * calls back through the BindPhoneView methods to drive the countdown, toasts and the progress
  * dialog. The presenter field must be assigned before the user can click, go back or dismiss,
  * because those paths use it without a null check. Dismissal runs its cleanup once, detaches the
- * presenter from this view and reports stat events.
+ * presenter from this view and reports stat events. Separators typed or pasted into the phone
+ * field stay visible there, but are neither counted as part of the number nor sent to the
+ * presenter.
  */
 package com.yy.huanju.bindphone;
 
@@ -281,11 +283,12 @@
             // The panel slides only when requestPinCode returns true, so a rejected number leaves
             // the user on the phone panel.
             case R.id.btn_go_to_pin_code:
-                if (presenter.requestPinCode(phoneEditText.getText().toString())) {
+                String number = enteredPhoneNumber();
+                if (presenter.requestPinCode(number)) {
                     slidePanel(true);
-                    // The description combines a fixed prefix string with the typed number after
-                    // it passes through cmirdj_2.cmjlxk.
-                    String phone = cmirdj_2.cmjlxk(phoneEditText.getText().toString());
+                    // The description combines a fixed prefix string with the requested number
+                    // after it passes through cmirdj_2.cmjlxk.
+                    String phone = cmirdj_2.cmjlxk(number);
                     pinCodeDescView.setText(cmjyex_2.formatSafely(
                         "%s%s", new Object[]{getContext().getString(R.string.n6z), phone}
                     ));
@@ -308,7 +311,7 @@
             case R.id.btn_bind_phone_get_pin_code:
                 // Resend ignores requestPinCode's result and always disables the button and sends
                 // its stat events.
-                presenter.requestPinCode(phoneEditText.getText().toString());
+                presenter.requestPinCode(enteredPhoneNumber());
                 validPinCodeBtn(false);
                 report("0108007", null);
                 BindPhoneDialogStatReport.CLICK_RESEND_PIN_CODE.new ResultReport(null).send();
@@ -376,12 +379,43 @@
         LiveStatSdk.InstanceHolder.instance.reportEvent(event, map);
     }
 
+    /**
+     * The content of the phone field without separators, as it is sent to the presenter.
+     */
+    public String enteredPhoneNumber() {
+        return stripSeparators(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Drops the characters that only group a phone number: spaces, dashes, dots, round brackets
+     * and invisible format characters that come along with pasted text. Everything else is kept,
+     * including a leading plus sign, so "138-0013-8000" becomes "13800138000".
+     */
+    public static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space, which SPACE_SEPARATOR covers.
+            boolean separator = Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public void updateHintAndButton(String text) {
         boolean textEmpty = TextUtils.isEmpty(text);
-        // The next step needs at least 11 characters. Empty text restores a 16 dp hint and removes
-        // the trailing drawable; "1380013" (7 characters) shows the drawable but leaves the button
-        // disabled; 11 or more characters enable it.
-        if (textEmpty || text.length() < 11) {
+        // The next step needs at least 11 characters besides separators. Empty text restores a
+        // 16 dp hint and removes the trailing drawable; "1380013" (7 characters) and "138 0013 80"
+        // (9 without the spaces) show the drawable but leave the button disabled; 11 or more
+        // enable it. A field with only separators in it is not empty.
+        if (textEmpty || stripSeparators(text).length() < 11) {
             if (textEmpty) {
                 Resources res = getContext().getResources();
                 SpannableString ss = new SpannableString(
